The homepage DAO can only read the whole `homepage` table back. Code that needs one homepage by its id has to load every row and search the list itself, which wastes work as the table grows. Callers want a suspending lookup that returns the single homepage with a given id, or null when no such row exists. It should behave like the existing list read.

Today the only read path is listHomepages. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM homepage" with no arguments and runs it through CoroutinesRoom.execute without a transaction. It resolves the six column indexes by name, builds a presized ArrayList and maps every row into a Homepage. The writes already address rows by id: the update binds the id at position 7 for its WHERE clause, and delete passes item.id to RowDeletion. There is no way to read a row back by that same key. A caller holding an id has to pull the full list and filter it in memory.

I want a sibling of listHomepages, which I will call findHomepage. It takes the id and a continuation and returns a single Homepage or null. It keeps the same pattern: acquire a pooled query with one argument, run it on the coroutine path with a CancellationSignal, query through DBUtil without copying the cursor, and close the cursor and release the query in a finally block on every path. I could filter inside a reused listHomepages callable or share a mapping helper, but the separate method mirrors how the file already lays out each query. It also lets SQLite use the primary key instead of scanning, and it keeps listHomepages untouched. The query is "SELECT * FROM homepage WHERE `id` = ? LIMIT 1". Because id is the key, LIMIT 1 mostly documents intent and stops reading early.

For edge cases, the argument binding follows the insert and update adapters. A null id becomes bindNull and a non-null id becomes bindString. In SQL, `id` = NULL is never true, so a null id returns null. That matches the note on the update adapter that a null id matches nothing. Column indexes are still looked up with getColumnIndexOrThrow, so a missing column throws instead of reading wrong data. The row is mapped only when moveToFirst succeeds, and an empty result leaves the local homepage null. Each NULL column becomes a null field, with constructor arguments in the same order as listHomepages. The class header comment describes the read paths, so it has to mention the new lookup as well. Nothing else changes. The constructor that the database implementation calls, the adapters and the existing methods all stay as they are.

Here is an example. Say the table holds rows with ids "a" and "b". Today, finding "b" means calling listHomepages, getting a two-element list and scanning it. With the new method, findHomepage("b") returns just that row's Homepage, and findHomepage("z") returns null. findHomepage(null) also returns null, even though a row with a NULL id could exist.

A test should insert two homepages and check several things. Finding each id should return an object whose six fields equal what was inserted, including a null displayName. An unknown id should give null, and a null id should give null.

@@ -4,7 +4,8 @@
  * rewrites all six columns of the row matching an entity's id; both bind the entity's public
  * fields directly. The synchronous writes check that they are off the main thread and each run
  * inside a transaction. listHomepages reads the whole table on a coroutine and maps each row back
- * to a Homepage. Deletion by id goes through the RowDeletion helper.
+ * to a Homepage, and findHomepage reads the one row with a given id, or null when there is none.
+ * Deletion by id goes through the RowDeletion helper.
  */
 package app.persistence.dao;
 
@@ -316,6 +317,48 @@
         }, continuation);
     }
 
+    /**
+     * Reads the row whose id matches on a coroutine; resumes with null when no row matches. A null
+     * id matches nothing, as in update.
+     */
+    public Object findHomepage(final String id, Continuation<? super Homepage> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM homepage WHERE `id` = ? LIMIT 1", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, id);
+        }
+
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Homepage>() {
+            @Override
+            public Homepage call() throws Exception {
+                Homepage homepage = null;
+                Cursor cursor = DBUtil.query(HomepageDao.this.database, statement, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+                    int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
+                    int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
+                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+                    if (cursor.moveToFirst()) {
+                        homepage = new Homepage((cursor.isNull(idIndex) ? null : cursor.getString(idIndex)),
+                                (cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)), (cursor.isNull(slugIndex)
+                                        ? null : cursor.getString(slugIndex)), (cursor.isNull(typeNameIndex) ? null : cursor
+                                .getString(typeNameIndex)), (cursor.isNull(visibilityIndex) ? null : cursor.getString(visibilityIndex)),
+                                (cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex)));
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+
+                return homepage;
+            }
+        }, continuation);
+    }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final Homepage item) {
